The paging model can select the `after` and `before` cursors, `totalCount` and the `entries`, but it cannot ask whether another page exists in either direction. A caller who wants to page forward or backward has to guess from `totalCount` and how many entries it has already fetched. That breaks down when the count changes between requests or when it starts mid-list from a cursor.

Callers should be able to select the usual forward and backward page flags, `hasNextPage` and `hasPreviousPage`, on this model in the same way as its other scalar fields. Existing selections must behave exactly as they do now.

Today the class exposes four selectable fields. Three are scalars, `after`, `before` and `totalCount`, and each is backed by its own `ScalarConfigDelegate`. The fourth, `entries`, is a `ModelConfig` built through `ModelDelegates.model`. Every getter hands the delegate `this` and a `KProperty` taken by position from the static `$$delegatedProperties` array, at positions 0 through 3. None of these fields answers whether the result continues. A cursor tells the caller where to resume, but not whether resuming will yield anything.

Take a caller who has fetched one page of entries and sees `totalCount` at 45. It can reason that 45 is more than it has, so another page exists. That only holds if the count is stable and the caller has tracked every page from the start. If it began from an `after` cursor mid-list, it has no local count to compare against. The gap is in this model: the two flags that normally go with cursors cannot be selected at all.

The fix follows the existing scalar pattern: two more `ScalarConfigDelegate` fields and two getters, `getHasNextPage()` and `getHasPreviousPage()`. Each getter returns a `ScalarConfig` just as `getAfter()` does. I name them after the conventional cursor-connection flags so they line up with what a paged schema probably calls them.

I could nest them in a separate page-info model through `ModelDelegates.model`, as `entries` is. That route needs a `ConfigFactory` argument whose meaning I would be guessing at, since the existing call passes only `21`. It would also force callers through an extra level for two booleans. Flat scalars sit next to `after` and `before`, which are already flat here, so the model stays consistent with itself.

The delicate part is the property references. The header comment warns that index order matters. `$$delegatedProperties` is a single long initializer whose existing entries I do not want to disturb, so I leave that array untouched. The two new references go into their own static array, `pageFlagProperties`, at positions 0 and 1. The original four keep exactly the indices they have today. `getAfter`, `getBefore`, `getEntries` and `getTotalCount` are unchanged, and so is everything that reaches them, such as the factories that construct `PagingMaterials` with the no-argument constructor.

For the descriptor strings in the new `PropertyReference1Impl` entries, I write the getter as it is declared in this class, returning `builder.ScalarConfig`. The new getters read only from `pageFlagProperties`, so the two arrays cannot be confused. The header comment also needs updating: it lists the fields and says each getter uses "its reference from the static array". Once a second array exists, that sentence would be wrong, so I reword it and note why the flags have their own array.

For edge cases, constructing a `PagingMaterials` now creates two extra delegates. They are cheap stateless holders like the other scalar delegates, and like the others they are per instance. `createEntry()` and `entriesDelegate` are unrelated and stay as they are. One thing still has to be checked: whether `GraphqlModel` emits only the fields a caller actually selects, rather than every delegate it holds. If it emits everything, every existing query would start asking the server for the two flags. The builder is probably selection-driven, since `entries` is itself optional to request, but I want to confirm that before relying on it.

A test should build a `PagingMaterials` and confirm that `getHasNextPage()` and `getHasPreviousPage()` each return a non-null `ScalarConfig` tied to the right property name. It should also confirm that `getAfter()` and `getTotalCount()` still resolve against `$$delegatedProperties[0]` and `[3]`, so a later change cannot shift the original indices. If the builder can render a query, rendering one that selects only `after` and `entries` should produce the same text before and after this change.

@@ -1,9 +1,11 @@
 /*
- * Models a paged GraphQL result with scalar after and before cursors, a scalar totalCount and a
- * nested entries model. The scalar fields go through ScalarConfigDelegate as in the sibling
- * models. The entries field is a ModelConfig built by ModelDelegates.model from a ConfigFactory.
- * Every getter passes this instance plus its reference from the static array, so the index order
- * there matters.
+ * Models a paged GraphQL result with scalar after and before cursors, a scalar totalCount, scalar
+ * hasNextPage and hasPreviousPage flags and a nested entries model. The scalar fields go through
+ * ScalarConfigDelegate as in the sibling models. The entries field is a ModelConfig built by
+ * ModelDelegates.model from a ConfigFactory.
+ * Every getter passes this instance plus its reference from a static array, so the index order
+ * there matters. The page flags keep their references in a separate array so that the indices of
+ * the original four properties never shift.
  */
 package models.graphql.schema.yzyx;
 
@@ -22,6 +24,11 @@
      * Index 2 is entries, typed as a Model config, between the scalar references at 0, 1 and 3.
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "after", "getAfter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "before", "getBefore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
+    /**
+     * Index 0 is hasNextPage and index 1 is hasPreviousPage; kept apart from $$delegatedProperties
+     * so that its order stays as it is.
+     */
+    static final KProperty[] pageFlagProperties = {Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "hasNextPage", "getHasNextPage()Lbuilder/ScalarConfig;", 0)), Reflection.property1(new PropertyReference1Impl(PagingMaterials.class, "hasPreviousPage", "getHasPreviousPage()Lbuilder/ScalarConfig;", 0))};
     public static final int $stable = 8;
 
     @NotNull
@@ -39,6 +46,12 @@
 
     @NotNull
     private final ScalarConfigDelegate totalCountDelegate = new ScalarConfigDelegate();
+
+    @NotNull
+    private final ScalarConfigDelegate hasNextPageDelegate = new ScalarConfigDelegate();
+
+    @NotNull
+    private final ScalarConfigDelegate hasPreviousPageDelegate = new ScalarConfigDelegate();
 
     /**
      * Static and stateless: each call returns a new Material with no link to any PagingMaterials
@@ -68,4 +81,20 @@
     public final ScalarConfig getTotalCount() {
         return this.totalCountDelegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Selects whether another page follows the after cursor.
+     */
+    @NotNull
+    public final ScalarConfig getHasNextPage() {
+        return this.hasNextPageDelegate.getValue(this, pageFlagProperties[0]);
+    }
+
+    /**
+     * Selects whether another page precedes the before cursor.
+     */
+    @NotNull
+    public final ScalarConfig getHasPreviousPage() {
+        return this.hasPreviousPageDelegate.getValue(this, pageFlagProperties[1]);
+    }
 }
